The letter strip beside our lists gives no sign of which letter is being held. While the user presses or drags, every letter is drawn in the same secondary colour, and the finger usually covers the one being touched. The user cannot tell where the list is jumping until it moves. The held letter should stand out for as long as the press lasts. It should be bold, a little larger, in the primary text colour, and sit on a soft disc. It should return to normal on release or cancel. Replacing the alphabet during a press should drop the emphasis.

The view already tracks the press. `touchedIndex` holds the cell under the finger between touch events. It is set when the cell changes during ACTION_DOWN or ACTION_MOVE and reset to -1 on ACTION_UP or ACTION_CANCEL. The only thing that reads it is the comparison that decides whether the listener is called. `onDraw` never looks at it. Every letter goes through the single `paint`, which is coloured from `textColorSecondary`, so the strip looks the same whether or not anyone is touching it. The missing feedback is not missing state. The state exists and the drawing ignores it.

The change therefore rests on `touchedIndex` rather than new tracking. In `onDraw`, the loop skips the held cell. After the loop, if a letter is held, it draws a filled disc for that cell and then the letter on top with a second paint. Drawing the held letter last keeps the disc from covering it. Skipping it in the loop keeps the secondary-coloured copy from showing through under the larger bold glyph.

I need two new paints. `highlightPaint` is centred like `paint`, uses `Typeface.DEFAULT_BOLD`, and is 1.25 times the normal text size. At scaledDensity 2 that is 27.5px against 22px. `bubblePaint` fills the disc. Both take the theme's `textColorPrimary`. For the disc I call `setAlpha(0x33)` after `setColor`, because `setColor` overwrites the alpha. The constructor already calls `obtainStyledAttributes` with a one-element array. I widen that array to primary then secondary, so index 1 now feeds `paint` the same secondary colour and default as before, and index 0 gives the primary. This keeps the single TypedArray and its single `recycle`. Everything needed is already imported except `Typeface`, so that import is part of the change.

The letter's vertical position has to match what the loop does. The loop computes the baseline as `getPaddingTop() + cell * i + (cell - ascent - descent) / 2`. That equals the cell centre minus `(ascent + descent) / 2`. For the held letter I first compute `centreY = getPaddingTop() + cell * touchedIndex + cell / 2`. I then take the baseline as `centreY - (ascent + descent) / 2` from `highlightPaint`'s own metrics. The bigger bold letter and the disc therefore share a centre, and that centre is the same point the touch arithmetic maps back to the index. The horizontal centre stays `getWidth() / 2f`, as for every other letter.

The disc radius is half of the smaller of the cell height and the padded width, `getWidth() - getPaddingLeft() - getPaddingRight()`. It is drawn only when that radius is positive. With a long alphabet on a short strip, the cell is the limit and the disc stays inside its own cell. With a roomy strip, the width is the limit. The default width from `onMeasure` is two text sizes plus padding, 44px of padded width at scaledDensity 2. That also leaves room for the 27.5px highlighted letter, so nothing in the measuring needs to change. If a parent gives less padded width than the cell height, the disc shrinks with it. If the padded width is zero or negative, no disc is drawn at all.

The touch handler has to repaint when the held cell changes. Inside the existing `index != touchedIndex` branch, after `touchedIndex` is updated, I call `invalidate()`. A drag therefore redraws once per letter crossed, the same rate at which the listener is called. The UP/CANCEL branch already clears `touchedIndex`; it now also invalidates so the emphasis disappears on release. I do not invalidate on every move. A move that stays in the same cell changes nothing on screen.

Take an example with 26 letters, 260px of padded height and the default 44px padded width. A touch at Y 135 past the top padding gives index 13, as the existing comment works out. Today the listener receives 13 and the strip stays visually unchanged. With the change, the listener still receives 13 exactly once. Then `onDraw` skips letter 13 in the loop and draws a disc at centre `getPaddingTop() + 135`, since the cell is 10 and 13 * 10 + 5 = 135. The radius is min(10, 44) / 2 = 5. The letter is drawn bold at 27.5px over that disc. Dragging to Y 147 gives 14.7, truncated to 14. The listener hears 14, the highlight moves down one cell, and letter 13 goes back to the plain paint.

There is one case where the new drawing code would break if nothing else changed. `setAlphabet` can be called while a finger is down. `GenreFragment` passes a computed `getAlphabetChars()`, which may well be shorter than the fixed ascending and descending tables. Suppose `touchedIndex` is 20 and the new alphabet has 10 entries. `onDraw` would then reach `alphabet[20]` and throw. Even when the index stays in range, it would point at an unrelated letter of the new alphabet. So `setAlphabet` resets `touchedIndex` to -1 before it requests layout and invalidates. The drawing code also checks `touchedIndex < alphabet.length` as a second guard, because `onDraw` must never index out of range.

That reset is the one change a caller could notice outside the drawing. Today, after `setAlphabet` during a drag, the next move only reports if its index differs from the stale one. After the change, the next move always reports, because -1 never equals a real index. That matches how the field's javadoc already describes -1: the first cell of a new press always reports. A new alphabet is effectively a new press, so I update that comment to say that -1 also means nothing is highlighted.

I considered driving the emphasis from the view's pressed state, or from a drawable state list, instead of a second paint. Neither carries which letter is held, and `touchedIndex` already does exactly that. I also considered a floating preview bubble that shows the letter beside the strip. The view draws only inside its own bounds, so that would need a window or overlay this class has no part in. An in-strip highlight is the part that belongs here.

Several things stay as they are. Listener calls keep their arguments and their once-per-cell rule. `performClick` is still called on release, and other actions still fall through to `super.onTouchEvent`. `onMeasure` and the normal letters' colour and size do not change. The header comment at the top of the file gains a sentence saying that `onDraw` also reads `touchedIndex`, so it stays true.

A test should pin down several things. After ACTION_DOWN at a given Y, `touchedIndex` matches the reported index and a redraw is requested. After ACTION_UP or ACTION_CANCEL it is -1 and another redraw is requested. Calling `setAlphabet` with a shorter array while index 20 is held leaves `touchedIndex` at -1. Drawing afterwards must not throw. The next move must report to the listener even at the same cell number. A drawing check against a recording canvas should show one `drawCircle` at the held cell's centre with radius 5 for the 26-letter, 260px case, and exactly 26 `drawText` calls, the held letter last. With no press, there should be no circle.

@@ -3,7 +3,8 @@
  * touch's Y position back to one of those cells. onDraw and onTouchEvent share the same cell
  * arithmetic, so the letter drawn at a spot is the letter reported for it. touchedIndex carries
  * the current press between touch events and is cleared on release, so the listener hears each
- * letter once per press.
+ * letter once per press. onDraw also reads touchedIndex to draw the held letter bold, larger and on
+ * a soft disc, so the user can see which letter is selected while the finger is down.
  */
 package com.media.music.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +28,15 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the held letter: bold and larger than the rest, in the primary text colour. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the disc behind the held letter. */
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] alphabet = new String[0];
     private OnLetterClickListener listener;
     /**
      * -1 means no letter is held, so the first cell of a new press always reports, even if it is
-     * the letter pressed last time.
+     * the letter pressed last time, and nothing is highlighted.
      */
     private int touchedIndex = -1;
 
@@ -40,16 +46,31 @@
 
     public Alphabetik(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-        paint.setColor(a.getColor(0, 0xffbdbdbd));
+        TypedArray a = context.obtainStyledAttributes(new int[]{
+                android.R.attr.textColorPrimary, android.R.attr.textColorSecondary});
+        int primary = a.getColor(0, 0xff212121);
+        paint.setColor(a.getColor(1, 0xffbdbdbd));
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 is scaled by scaledDensity, so the letter size follows the user's font scale setting.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(primary);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // 1.25 times the normal size: at scaledDensity 2 that is 27.5px against 22px, which still
+        // fits the default width of two text sizes.
+        highlightPaint.setTextSize(paint.getTextSize() * 1.25f);
+        // setColor resets the alpha, so the translucency is applied after it. The disc is the
+        // primary colour at about a fifth of its opacity, so the letter on it stays readable.
+        bubblePaint.setColor(primary);
+        bubblePaint.setAlpha(0x33);
     }
 
     public void setAlphabet(String[] alphabet) {
         this.alphabet = alphabet;
+        // A letter held in the old alphabet means nothing in the new one, and its index may not
+        // exist there at all, so the press starts over and the highlight is dropped.
+        touchedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -77,10 +98,26 @@
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / alphabet.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < alphabet.length; i++) {
+            if (i == touchedIndex) {
+                // The held letter is drawn after the loop, on top of its disc.
+                continue;
+            }
             // y is the text baseline; ascent is negative, so this centres each letter in its cell:
             // cell 40, ascent -16, descent 4 gives 26px below the cell's top.
             float y = getPaddingTop() + cell * i + (cell - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(alphabet[i], x, y, paint);
+        }
+        if (touchedIndex >= 0 && touchedIndex < alphabet.length) {
+            float centreY = getPaddingTop() + cell * touchedIndex + cell / 2;
+            // The disc fits both the cell height and the padded width, so on a short strip it
+            // stays inside its own cell.
+            float radius = Math.min(cell, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            if (radius > 0) {
+                canvas.drawCircle(x, centreY, radius, bubblePaint);
+            }
+            // Same centring as above, using the larger bold metrics.
+            float y = centreY - (highlightPaint.ascent() + highlightPaint.descent()) / 2;
+            canvas.drawText(alphabet[touchedIndex], x, y, highlightPaint);
         }
     }
 
@@ -99,10 +136,11 @@
                 int index = (int) ((event.getY() - getPaddingTop()) * alphabet.length / Math.max(height, 1));
                 // Touches above or below the strip clamp to the first or last letter.
                 index = Math.max(0, Math.min(alphabet.length - 1, index));
-                // Only a change of cell reports, so a drag calls the listener once per letter
-                // crossed.
+                // Only a change of cell reports and redraws, so a drag calls the listener and
+                // moves the highlight once per letter crossed.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterClick(this, index, alphabet[index]);
                     }
@@ -110,8 +148,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing here lets the next press on the same letter report it again.
+                // Clearing here lets the next press on the same letter report it again, and the
+                // redraw returns the held letter to its normal look.
                 touchedIndex = -1;
+                invalidate();
                 performClick();
                 return true;
             default:
